The budget screen forgets everything the user typed. Every time it opens, whether from the criteria popup or from an asset's price, the duration goes back to 20 years and the down payment, monthly payment and rate start over from the layout. Someone who runs a simulation, validates, and comes back later to adjust it has to type all the figures again. The screen should remember the last down payment, monthly payment, rate and duration exactly as typed, and show the result for them as soon as it opens.

Today `init` always resets the duration with `spMensualiteDuree.setSelection(2)`. Nothing ever fills the three `EditText` fields `etMensualiteApport`, `etMensualiteMensualite` and `etMensualiteTaux`, so they start with whatever the layout gives them. The figures live only in those views. When `valider` ends the activity through `CriteresActivity.valider(this)`, they are gone. The only thing that outlives the screen is the rounded price written to `Criteres` as `prixMax`, and that cannot be turned back into the inputs that produced it.

The budget is a personal figure. It rarely changes between two visits, and the screen opens both from the criteria popup (prix 0) and from an asset's price. So asking for the same four figures on every visit is the real friction here. The fix belongs in this fragment, because it is the only place that knows these fields.

I want a small store that survives the activity: `SharedPreferences` from the platform, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and the four keys as constants next to the view fields. The spinner's fallback position also becomes a constant, `DUREE_DEFAUT = 2`, and it carries the remark that used to sit above the `setSelection(2)` call: position 2 is 20 years under resultat's 10 + 5·position mapping.

I considered storing the parsed numbers as doubles, but I store the raw text of each field instead. `nombre` accepts a decimal comma, so a rate typed as "3,5" should come back as "3,5", not as "3.5". A field that was malformed when the user left comes back just as malformed. `resultat` then returns null for it exactly as it does now, and the result line stays empty. No new parsing rule appears. For the duration I store the spinner position rather than the shown label, because `resultat` already works in positions.

I also considered writing to `Criteres`, since `prixMax` already goes there. But `Criteres.set` is the search criteria sent onward. The four inputs are not criteria, and mixing them in could change what a server receives. A private preferences file keeps them out of that path.

For when to save, I override `onPause`. Every way of leaving passes through it. `valider` finishes the activity. `etudierFinancement` replaces this fragment with `ContactFragment` and puts it on the back stack, which pauses and stops it. Back and leaving the app pause it as well. Saving on every `afterTextChanged` would also work, but it writes on each keystroke for nothing, and `onPause` already covers every exit. The write uses `apply()`, so it does not block the main thread during the pause.

Restoring happens in `init` through a new `restaurer()`, which runs in place of the fixed `setSelection(2)` and before the three text watchers are added. That order matters. Setting text with the watchers in place would call `calculer` three times, each time on a half-restored form. Instead, `init` now ends with a single explicit `calculer()` once the listeners and info buttons are set up. That shows the result of the remembered figures at once. The spinner's own selection callback probably fires again on the first layout, and that just recomputes the same value.

Each text field is restored only when its key is present in the preferences. On a first visit nothing is stored, so the fields keep the layout's text, whatever defaults it may hold, and the duration falls back to `DUREE_DEFAUT`. A first visit therefore looks exactly as it does today. Once the user has left the screen, all three keys exist, including for fields the user emptied. An emptied field therefore comes back empty, which is what the user last chose.

The stored spinner position needs a bounds check. If the spinner's entries are shortened later, an old position such as 3 could point past the end. If the adapter was empty when saving, `getSelectedItemPosition` gives -1. So `restaurer()` accepts the stored position only when it is at least 0 and below `spMensualiteDuree.getCount()`, and otherwise uses `DUREE_DEFAUT`. A position within range keeps its meaning under the 10 + 5p mapping in `resultat`, so I leave that comment as it is.

Here is a worked example. A user enters a down payment of 50000, a monthly payment of 1000, a rate of 4 and keeps 20 years. `prixFinancable` gives about 165,000 of loan plus the 50000, so the result line shows roughly 215,000, and Valider stores that rounded figure as `prixMax`. On the next visit today, the duration is again 20 years, the fields hold only what the layout provides, and the result line shows nothing until everything is typed again. After the change, the fields read "50000", "1000" and "4", the spinner is back on 20 years, and the result line shows the same rounded price before any typing.

A second example uses the edge cases. A user leaves with the rate "3,5" and the spinner on position 3, which is 25 years. On return the rate field reads "3,5", `nombre` still parses it as 3.5, and the duration is 25 years. Now suppose the spinner adapter had only three entries by then. The stored 3 is out of range, the spinner shows position 2, and the result is computed over 20 years instead of selecting a position that does not exist.

The back-stack case still works. When the user returns from `ContactFragment`, the view is rebuilt and `init` runs again. It restores from the preferences that were written in the pause just before. Android's own view-state restoration probably runs afterwards with the same values, so the two agree.

Nothing a caller relies on moves. `prixFinancable` keeps its signature and its arithmetic, so the budget and remaining-yield computations elsewhere and the test that checks a 50000/1000 over 20 years case get the same numbers. `valider` still stores the same whole-number string under `prixMax`. The financing message is built from the same field texts. The generated subclass binds the views, runs `init` and adds a builder on top, so an extra `onPause` override and a few package-visible members do not disturb it.

A test should pin down a few behaviours. First, after filling the fields, pausing and recreating the fragment, the three fields and the spinner position are as they were, and the result line is filled. Second, a first visit with empty preferences leaves the spinner on position 2 and the layout's field text untouched. Third, a stored position outside the adapter's range falls back to position 2 instead of throwing. Fourth, a comma decimal survives the round trip as typed.

@@ -7,6 +7,8 @@
  */
 package com.zenlatix.ihm.criteres.budget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.*;
@@ -34,6 +36,12 @@
     @ViewById EditText etMensualiteApport, etMensualiteMensualite, etMensualiteTaux;
     @ViewById TextView tvMensualitePrice, tvVariableTitre, tvResultatTitre, tvResultat;
 
+    /** Private preferences file remembering the last figures typed, so a new visit starts from them. */
+    static final String PREFERENCES = "criteres_budget";
+    static final String APPORT = "apport", MENSUALITE = "mensualite", TAUX = "taux", DUREE = "duree";
+    /** Position 2 is 20 years under resultat's 10 + 5·position mapping. */
+    static final int DUREE_DEFAUT = 2;
+
     /** Loan an annuity of this monthly payment repays over these years at this yearly rate (%), plus the down payment. */
     public static double prixFinancable(double apport, double mensualite, double tauxAnnuel, int annees) {
         // Annuity present value with monthly rate r: 1000 a month at 4 % over 20 years gives r ≈
@@ -53,8 +61,8 @@
         } else {
             ((View) tvMensualitePrice.getParent()).setVisibility(View.GONE);
         }
-        // Position 2 is 20 years under resultat's 10 + 5·position mapping.
-        spMensualiteDuree.setSelection(2);
+        // The last figures come back before the watchers are set, so they are computed once below.
+        restaurer();
         spMensualiteDuree.setOnItemSelectedListener(this);
         etMensualiteApport.addTextChangedListener(this);
         etMensualiteMensualite.addTextChangedListener(this);
@@ -67,6 +75,41 @@
         info(infoButtonResultat, R.string.budget_info_resultat);
         validerButton.setOnClickListener(v -> valider());
         etudierFinancement.setOnClickListener(v -> etudierFinancement());
+        // Shows the result of the remembered figures straight away.
+        calculer();
+    }
+
+    SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Puts back the figures of the last visit; a field never saved keeps the layout's text. */
+    void restaurer() {
+        SharedPreferences preferences = preferences();
+        int duree = preferences.getInt(DUREE, DUREE_DEFAUT);
+        // A position the spinner does not have, such as -1 or one past shortened entries, falls
+        // back to 20 years.
+        spMensualiteDuree.setSelection(duree >= 0 && duree < spMensualiteDuree.getCount() ? duree : DUREE_DEFAUT);
+        restaurer(preferences, APPORT, etMensualiteApport);
+        restaurer(preferences, MENSUALITE, etMensualiteMensualite);
+        restaurer(preferences, TAUX, etMensualiteTaux);
+    }
+
+    static void restaurer(SharedPreferences preferences, String cle, EditText field) {
+        // A saved empty field comes back empty: that is what the user last left.
+        if (preferences.contains(cle)) {
+            field.setText(preferences.getString(cle, ""));
+        }
+    }
+
+    /** Remembers the fields as typed, decimal comma included, and the duration position. */
+    void enregistrer() {
+        preferences().edit()
+                .putString(APPORT, etMensualiteApport.getText().toString())
+                .putString(MENSUALITE, etMensualiteMensualite.getText().toString())
+                .putString(TAUX, etMensualiteTaux.getText().toString())
+                .putInt(DUREE, spMensualiteDuree.getSelectedItemPosition())
+                .apply();
     }
 
     void info(View button, int message) {
@@ -145,4 +188,11 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Valider, the financing link and back all pause this screen first, so every exit saves.
+        enregistrer();
+    }
 }
